A service menu row whose text equals neither the inquiry label nor the enroll label is not bound at all. A new row shows whatever the layout contains, and a recycled row keeps the icon, title and click action of the entry it showed before, so tapping it can start the wrong service.

Every row should reflect its own item. An item that matches neither label should show its own text with no icon and should not react to taps. Rows for the inquiry and enroll labels should look and behave as they do now.

onBindViewHolder compares the item with two getString results in a when that has no else branch. All three pieces of row state, namely the image in img_menu, the text in tv_menu_title and the listener on cons_menu, are set only inside those two branches. If the item equals neither label, the method returns without touching the row. The KDoc above the method even describes the result: a recycled holder keeps the icon, title and listener it had before.

That breaks what RecyclerView expects of a bind, because a holder can be handed to a different position at any time and the bind has to overwrite everything that depends on the item. Suppose a holder was bound to the enroll label and is then rebound to an item with the text "Help". Under the present lines the row still shows ic_enroll and the enroll title, and a tap still goes to ActionClickListener(activity, 0). With the new lines the same rebind gives the title "Help", an empty image and no reaction to a tap. If the holder is new instead, the present lines leave the layout's own content in place, while the new lines show "Help" there too.

The title does not depend on the match, since both branches assign the same item to tv_menu_title. I therefore set it once before the when, which covers every item and removes the duplicate assignment. The icon and the listener do depend on the match, so they stay in the branches, and a new else branch clears them. I also look up img_menu and cons_menu once at the top, because three branches now need them and repeating the lookups would only make the method longer.

I considered throwing for an unknown item, but a menu screen should not crash because one text differs from a label. Skipping such items would mean changing getItemCount and the position mapping, and it would hide an entry that the caller asked for. Showing the text without an action is the smallest behaviour that is true to the item. ServiceEnrollOrInqueryActivity constructs the adapter with its listItems, which probably holds only the two known labels today, so the menu should look the same there. The constructor accepts any List<String>, though, so the bind should not rely on that.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. A row with a null listener would therefore still consume the touch and could show a pressed state. For that reason the else branch sets isClickable to false after the setOnClickListener call, and the order matters. Nothing has to restore the flag in the other branches, because setting a real listener on a recycled row turns it back on.

The two matching branches keep their results: the inquiry label still gets ic_inqiure_request and MultiActionClickListener(activity, 0), and the enroll label still gets ic_enroll and ActionClickListener(activity, 0). Comparison remains exact equality, so a label that differs only in case or in trailing whitespace counts as unmatched and now appears as a plain title. The KDoc sentence about stale state becomes false, so I rewrite it, and the header comment also needs to say what happens to an item that matches neither label. How the row looks with an empty img_menu depends on service_list_item and still has to be checked on a device.

A test should reuse one holder rather than create a new one for each item, because only reuse exposes the stale state. Binding it to the enroll label and then to "Help" should leave the title "Help", a null drawable, and cons_menu with no click listener and isClickable false. Binding the same holder to the inquiry label afterwards should bring back an icon, the inquiry title and a clickable row, which pins down that the cleared state does not leak in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Binds the service menu rows. Each string in items is compared against two localized labels, and
  * the match decides the row icon and which click listener the row gets: MultiActionClickListener
- * type 0 for inquiry, ActionClickListener type 0 for enroll. Rows are inflated from
- * service_list_item with the activity's inflater.
+ * type 0 for inquiry, ActionClickListener type 0 for enroll. An item that matches neither label
+ * shows its title alone, without icon or listener. Rows are inflated from service_list_item with
+ * the activity's inflater.
  */
 package app.enrollment.ui2
 
@@ -30,35 +31,32 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Matching is by exact equality with getString results, so an item equal to neither label sets
-     * nothing, and a recycled holder keeps the icon, title and listener it had before.
+     * Matching is by exact equality with getString results. Every bind sets the icon, title and
+     * listener, so a recycled holder keeps nothing from the item it showed before. An item equal to
+     * neither label shows its title with no icon and does not react to taps.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val item = items[position]
+        val icon = view.findViewById<ImageView>(R.id.img_menu)
+        val menu = view.findViewById<ConstraintLayout>(R.id.cons_menu)
+        view.findViewById<TextView>(R.id.tv_menu_title).text = item
         when (item) {
             activity.getString(R.string.action_inquire_on_enrollment_request) -> {
-                view.findViewById<ImageView>(R.id.img_menu).setImageDrawable(
-                    activity.getDrawable(
-                        R.drawable.ic_inqiure_request
-                    )
-                )
-                view.findViewById<TextView>(R.id.tv_menu_title).text = item
-                view.findViewById<ConstraintLayout>(R.id.cons_menu).setOnClickListener(
-                    MultiActionClickListener(activity, 0)
-                )
+                icon.setImageDrawable(activity.getDrawable(R.drawable.ic_inqiure_request))
+                menu.setOnClickListener(MultiActionClickListener(activity, 0))
             }
 
             activity.getString(R.string.action_enroll) -> {
-                view.findViewById<ImageView>(R.id.img_menu).setImageDrawable(
-                    activity.getDrawable(
-                        R.drawable.ic_enroll
-                    )
-                )
-                view.findViewById<TextView>(R.id.tv_menu_title).text = item
-                view.findViewById<ConstraintLayout>(R.id.cons_menu).setOnClickListener(
-                    ActionClickListener(activity, 0)
-                )
+                icon.setImageDrawable(activity.getDrawable(R.drawable.ic_enroll))
+                menu.setOnClickListener(ActionClickListener(activity, 0))
+            }
+
+            else -> {
+                icon.setImageDrawable(null)
+                menu.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                menu.isClickable = false
             }
         }
     }
